showLoadFailed covers a container with a "加载失败" notice, but the user can do nothing with it, so a screen that wants a reload must build its own control. Let a caller pass a retry action to showLoadFailed. The notice should then read "加载失败，点击重试", and a tap anywhere on it should hide it and run the action most recently passed. Calls without an action must keep today's text and must not react to taps, even after a retry notice was shown in the same container. hideLoadFailed should hide whichever notice is up.

Today showLoadFailed looks for a view tagged "load_failed", and if there is none it creates a centred TextView with the text "加载失败", adds it at full size and makes it visible. No click listener is attached and the function takes no parameter, so the notice is a dead end. A caller could fetch the view by its tag and attach a listener, but then it would depend on a string literal that belongs to these helpers. The retry action therefore has to enter through showLoadFailed itself.

The obvious route is to keep one TextView and give it a listener when an action is supplied. The difficulty is that the view is reused: hideLoadFailed only sets it to GONE, and the next show finds it again by tag. A plain call after a retry call would then have to restore the text and remove the old listener. It would also have to reset isClickable, because setOnClickListener makes a view clickable even when it is passed null. If that last step were forgotten, the plain notice would silently start swallowing touches that reach the content below it today.

I prefer two notices, each with its own tag and a fixed role. The plain one keeps the "load_failed" tag and its text and never receives a listener. The retry one has a separate tag and its own text, and it always has a listener. Nothing has to be undone when a container switches between them; the other notice only has to be hidden. The find-or-create code moves into one private helper that takes the tag and the text, so the two paths do not duplicate it.

The action arrives through a second showLoadFailed that requires a lambda, rather than through a nullable parameter on the existing function. The no-argument function keeps its signature, so existing Kotlin and Java calls still resolve to it. Each function body then describes one notice, with no branch on null.

Take a container that calls showLoadFailed() first and later showLoadFailed { reload() }. The second call does not compile under the present signature. With the new code, the first call adds the "加载失败" view, and the second sets that view to GONE and adds one that reads "加载失败，点击重试". If the container then calls showLoadFailed() again, the retry view becomes GONE and the first view is shown again, still without a listener. A container that only ever uses the plain form gets the same single TextView, with the same text and layout parameters as now.

The order of work inside the tap matters. The notice has to be hidden before the action runs, because the action may fail synchronously and call showLoadFailed again. If hiding came second, it would wipe out the notice for that new failure. The listener is also set on every retry call, including when the view is reused, so the tap runs the latest lambda and not the one from the first failure. The view does hold that last lambda until another call replaces it, which I accept because the view lives only as long as its container.

I attach the listener through clickDelay, as the file's own helper for clicks; it probably ignores rapid repeats and reports the click for tracking, which suits a retry. hideLoadFailed must now cover both tags, otherwise a retry notice would stay on top after a successful load. It remains harmless when neither view exists, because both lookups use a safe call. The file header speaks of a single "load_failed" tag, so that sentence has to change too.

Tests should pin down the switch in both directions: after each call exactly one notice is visible, and repeated calls add no further children. They should also check that the plain notice is not clickable after a retry notice has been used. For the tap, the useful cases are that the action runs once with the notice already GONE, that a second retry call replaces the first action, and that an action which calls showLoadFailed again leaves a notice visible. Finally, hideLoadFailed should be checked against each notice and against a container that never showed one.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android views: larger touch areas, click throttling, visibility helpers,
  * inset lookups through viewTags, and a load-failed overlay. bigClickDelay and clickDelay share
  * AppConfig.count and AppConfig.lastTime, so their throttling state is global rather than per
- * view. showLoadFailed and hideLoadFailed find their overlay through the same "load_failed" tag.
+ * view. showLoadFailed and hideLoadFailed find their overlays through two fixed tags, one for the
+ * plain notice and one for the notice that can be tapped to retry.
  */
 package com.raltelio.framework.utils.ext
 
@@ -25,6 +26,9 @@
 import app.display.DisplayUtils
 import kotlin.properties.ReadOnlyProperty
 
+private const val LOAD_FAILED_TAG = "load_failed"
+private const val LOAD_FAILED_RETRY_TAG = "load_failed_retry"
+
 /**
  * 扩展点击区域，上下左右各扩大指定距离
  */
@@ -224,18 +228,39 @@
  * Shows a "加载失败" notice over this container's content; the notice is added once and kept.
  */
 fun ViewGroup.showLoadFailed() {
+    // The two notices replace each other, so a retry notice from an earlier failure is hidden.
+    findViewWithTag<View>(LOAD_FAILED_RETRY_TAG)?.visibility = View.GONE
+    showNotice(LOAD_FAILED_TAG, "加载失败")
+}
+
+/**
+ * Shows a "加载失败，点击重试" notice instead; a tap on it hides the notice and runs onRetry.
+ */
+fun ViewGroup.showLoadFailed(onRetry: () -> Unit) {
+    findViewWithTag<View>(LOAD_FAILED_TAG)?.visibility = View.GONE
+    // The listener is set on every call, so a reused notice runs the latest onRetry. Hiding comes
+    // first, so that an onRetry which fails at once can show the notice again.
+    showNotice(LOAD_FAILED_RETRY_TAG, "加载失败，点击重试").clickDelay {
+        hideLoadFailed()
+        onRetry()
+    }
+}
+
+private fun ViewGroup.showNotice(noticeTag: String, message: String): View {
     // findViewWithTag also checks this group itself. When nothing matches, a full-size centred
     // TextView is made and added as the last child, so it draws over the earlier children.
-    val failedView = findViewWithTag<View>("load_failed") ?: TextView(context).apply {
-        tag = "load_failed"
-        text = "加载失败"
+    val notice = findViewWithTag<View>(noticeTag) ?: TextView(context).apply {
+        tag = noticeTag
+        text = message
         gravity = android.view.Gravity.CENTER
     }.also { addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
-    failedView.visibility = View.VISIBLE
+    notice.visibility = View.VISIBLE
+    return notice
 }
 
 fun ViewGroup.hideLoadFailed() {
-    // The overlay is hidden as GONE rather than removed, so the next showLoadFailed reuses it;
-    // nothing happens if it was never shown.
-    findViewWithTag<View>("load_failed")?.visibility = View.GONE
-}
+    // Both notices are hidden as GONE rather than removed, so the next showLoadFailed reuses them;
+    // nothing happens for one that was never shown.
+    findViewWithTag<View>(LOAD_FAILED_TAG)?.visibility = View.GONE
+    findViewWithTag<View>(LOAD_FAILED_RETRY_TAG)?.visibility = View.GONE
+}
